The shop page handles two failure situations badly. Calling showFirstPage() on a shop fragment that has no view yet crashes with a bare NullPointerException. Calling it after the view has been torn down silently acts on the old pager, so the page that comes back is not the one requested. Such a call should not fail, and the first tab should be showing once the view is next ready. Separately, if the layout lacks the pager or the tab strip, or has the wrong kind of view there, the failure should be an IllegalStateException saying which view is wrong and what was expected.

I start with showFirstPage(). Today it is a single call, pager.setCurrentItem(0), under a comment that admits it throws NullPointerException when called before onCreateView. The method is public, and HallActivity both constructs the fragment with new ShopFragment() and calls showFirstPage() on it. The activity has no obvious way to know whether the fragment's view exists at that moment, so a documented crash is a poor contract. The request itself is perfectly reasonable; it has only arrived early.

The second half of the problem is quieter. onDestroyView logs and calls super, and leaves the pager field alone. From then on the field points at a ViewPager belonging to a discarded view. A call to showFirstPage() in that window does not throw, but it moves a pager that nobody will see again, and the wish is lost. That is arguably worse than the crash, because nothing signals it.

Both cases have the same cause: the field does not say whether there is a live view. If onDestroyView clears pager, along with tabLayout and rootView, then null means exactly "no view right now", before the first creation and between two creations alike. showFirstPage() can then test one condition and record the request in a boolean, firstPageRequested, instead of touching a missing or dead pager.

Simply returning when pager is null would stop the crash but turn it into another lost request, which is the very thing that is wrong after the teardown. Throwing an exception with a better message would push the lifecycle question back onto the activity, which is badly placed to answer it. Keeping the request and honouring it later is the only option that gives the caller what it asked for.

The delicate part is when to honour it. The obvious spot is initViews, right after the pager gets its adapter, but that is too early. When a fragment's view is re-created, the support library restores the saved view state after onCreateView and onActivityCreated, and a ViewPager with an id restores its selected page as part of that. Anything selected in initViews would be overwritten. onViewStateRestored runs after that step, so I carry the request out there, after calling super as the library requires. The flag is cleared first and then showFirstPage() is called, which by now finds a pager and takes the ordinary path.

Take a fresh fragment and call showFirstPage() on it straight away. Under the present lines pager is null and the call ends in a NullPointerException. Under the new ones firstPageRequested becomes true and the call returns; when the view has been built and its state restored, setCurrentItem(0) runs and the flag is false again. A new pager begins on item 0 anyway, so here the visible gain is simply that nothing crashes.

The re-creation case shows why the timing matters. Suppose the user is on item 2, the view is destroyed, showFirstPage() is called, and the view comes back. At present the old pager is told to go to 0 while the new one restores 2, so the user lands on the third tab. With the change, the call finds pager null and sets the flag, the new pager still restores 2, and onViewStateRestored then moves it to 0. If nobody asks for the first page, the flag stays false and the restored item 2 is left as it is.

The other weak spot is the pair of lookups in initViews. Each result of findViewById is cast and used without a check, so a missing view only surfaces a few lines further on, at pager.setAdapter or tabLayout.setViewPager, as a NullPointerException that does not mention the layout. A view of another class fails at the cast, which names the classes but not the id. Because the ids are compile-time constants, the compiler cannot catch a layout variant that forgets one of them.

I put both lookups through one private helper, requireView, which takes the id and the class the view must have. If the layout lacks navig_tab, today's outcome is a null dereference at setViewPager; the new outcome is an IllegalStateException reading "fragment_shop has no view with id navig_tab, expected a SlidingTabLayout". If the id is there on another class, the message gives the actual class beside the expected one. The readable id comes from getResourceEntryName, so nobody has to decode a number.

I considered carrying on without the tab strip, since the pager could still be swiped. I decide against it: a shop page with no visible tabs is a broken layout, and hiding that would only move the discovery to a user. It already fails today, so failing at the lookup with a clear reason changes the type and text of the error and not whether there is one. When both views are present and of the right class, the helper returns the same objects the casts return now.

Some edges remain. Repeated early calls just set the flag again, so one request or five lead to a single move. Once onViewStateRestored has run, a call goes directly to the pager as it does now. A call made after the pager is assigned but before the state is restored would still be overwritten; those steps normally follow each other within one pass of the fragment manager, so I accept that. The request lives only in the instance, so a fragment rebuilt by the system does not inherit it, which seems right for a one-off navigation wish.

Tests should pin down that showFirstPage() on a fragment without a view does not throw, and that after selecting item 2, destroying the view, calling it and re-creating the view, the current item is 0. The mirror case, without the call, should come back on 2, since that guards against applying the move unconditionally. For the lookups, a layout lacking one of the ids should produce an IllegalStateException whose message contains that id's name and the expected class.

@@ -26,6 +26,10 @@
 public class ShopFragment extends BaseFragment implements OnClickListener{
 	private View rootView;
 	
+	/**
+	 * Set by initViews and cleared by onDestroyView, so it is null whenever the fragment has no
+	 * view.
+	 */
 	private ViewPager pager;
 	private SlidingTabLayout  tabLayout;
 	
@@ -39,6 +43,11 @@
 	private  ArrayList<BaseFragment>fragments=new ArrayList<BaseFragment>();
 	
 	private ChildFragmentPagerAdapter pagerAdapter;
+	/**
+	 * True when showFirstPage was called while there was no view. The request is carried out and
+	 * cleared in onViewStateRestored.
+	 */
+	private boolean firstPageRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,17 @@
 		createFragments();
 		initViews();
 		return rootView;
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A re-created pager gets its old page back just before this call, so a kept request has to
+		// wait until now; in initViews it would be overwritten.
+		if (firstPageRequested) {
+			firstPageRequested = false;
+			showFirstPage();
+		}
 	}
 	
 	private void createFragments(){
@@ -81,8 +101,8 @@
 		// The child fragment manager makes the pages belong to this fragment rather than to the
 		// activity.
 		pagerAdapter = new ChildFragmentPagerAdapter(activity,getChildFragmentManager(), fragments);
-		pager = (ViewPager) rootView.findViewById(R.id.shoppager);
-		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.navig_tab);
+		pager = requireView(R.id.shoppager, ViewPager.class);
+		tabLayout = requireView(R.id.navig_tab, SlidingTabLayout.class);
 
 		pager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(pager);
@@ -92,11 +112,39 @@
 	}
 	
 	/**
+	 * Looks up a view that the shop page cannot work without.
+	 *
+	 * @param id   id of the view inside fragment_shop
+	 * @param type class the view has to have
+	 * @return the view, never null
+	 * @throws IllegalStateException if the layout has no view with this id, or has one of another
+	 *         class; the message names the id and the expected class
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_shop has no view with id " + name
+					+ ", expected a " + type.getSimpleName());
+		}
+		throw new IllegalStateException("View " + name + " in fragment_shop is a "
+				+ view.getClass().getName() + ", expected a " + type.getSimpleName());
+	}
+	
+	/**
 	 * 显示第一个界面
+	 * <p>
+	 * May be called at any time. Without a view the request is kept, and the first page is shown
+	 * once the next view is ready.
 	 **/
 	public void showFirstPage() {
-		// Needs the pager set in initViews; calling this before onCreateView throws
-		// NullPointerException.
+		if (pager == null) {
+			firstPageRequested = true;
+			return;
+		}
 		pager.setCurrentItem(0);
 	}
 	
@@ -120,6 +168,11 @@
 	public void onDestroyView() {
 		Logger.debug("ShopFragment", "onDestroyView");
 		super.onDestroyView();
+		// These belong to the view that is going away. With pager left set, showFirstPage would move
+		// the dead pager and the request would be lost.
+		pager = null;
+		tabLayout = null;
+		rootView = null;
 	}
 
 	@Override
